When a user has deleted some of a word's example sentences, the example heading gives no sign of it, and when all are deleted the heading still stands above nothing. The heading should state how many examples are listed, plus the total when some are left out, such as "(3/5)". With no examples left to list, it should not appear. Readers can then tell that sentences are being withheld.

The example section puts its heading into detailsBar before the loop over englishExamples begins, and its text is exampleHeader alone. Only inside the loop does the filter flag decide whether an example is listed, and a filtered one hits continue and adds no view. So the heading is committed before anyone knows whether a single example will follow it, and nothing ever records how many did. That one ordering causes both gaps: a bare heading when everything is filtered, and no hint when only part is.

I want a counter in the loop, placed just after the filter check. The first example that passes the check brings the heading in, so the heading still lands directly above it, and the counter then goes up by one. After the loop the count is final and the heading text can be set once. I considered counting the surviving examples in a separate pass first, but that would mean either repeating the deletion check or pulling it out of the loop, and two copies could drift apart. Counting where the existing check already decides keeps the number equal to what is really on screen.

Take five examples. With none deleted, the heading today reads as exampleHeader and five items follow; afterwards it reads exampleHeader plus " (5)" above the same five. With two deleted, today's heading is identical to the first case although only three items follow; afterwards it ends in " (3/5)". With all five deleted, today the heading is added and nothing comes after it; afterwards listedCount stays 0, the heading never joins detailsBar, and the " (0/5)" text is set on a view nobody sees. A single example that is deleted behaves the same way.

The short form appears only when the listed count equals englishExamples.length, so a user who has never deleted anything does not see a redundant "5/5". The exampleHeader field itself keeps its value, because the count is joined on only when the heading text is built. The plain setText before the loop can stay as a starting value. emptyView is still inflated at the same point, whether or not the heading ends up being added, so anything that reads that field later finds what it finds now. What I still have to check is how the header string ends in each language: if it closes with a colon, the count follows the colon, which is readable but not pretty.

A test should fill englishExamples and chineseExamples with matching arrays and look at the children of detailsBar. It should pin down the three cases above, and also the case where the first example is deleted but a later one is not, since there the heading must still come immediately before the first listed item and appear only once.

@@ -506,7 +506,9 @@
             TextView exampleHeaderTextView = (TextView) expandView.findViewById(R.id.header);
             exampleHeaderTextView.setText(exampleHeader);
             emptyView = inflater.inflate(R.layout.empty_view, null);
-            detailsBar.addView(expandView);
+            // The heading joins detailsBar with the first listed example, so a section whose
+            // examples are all deleted shows no heading.
+            int listedCount = 0;
             for (int i = 0; i < englishExamples.length; i++) {
                 boolean filter = false;
                 View exampleView = inflater.inflate(R.layout.dictionary_example, null);
@@ -530,6 +532,10 @@
                 }
                 // A filtered example adds no view at all and does not advance any counter.
                 if (filter) continue;
+                if (listedCount == 0) {
+                    detailsBar.addView(expandView);
+                }
+                listedCount++;
                 ((TextView) exampleView.findViewById(R.id.chinese_explain)).setText(chineseExamples[i]);
                 ((TextView) exampleView.findViewById(R.id.english_explain)).setText(englishExamples[i]);
                 String exampleText = englishExamples[i];
@@ -644,9 +650,23 @@
                 }
                 detailsBar.addView(exampleView);
             }
-
-        }
-
+            // Only now is it known how many examples passed the deletion filter.
+            exampleHeaderTextView.setText(buildExampleHeading(listedCount));
+
+        }
+
+    }
+
+    /**
+     * Returns exampleHeader followed by the number of listed examples; while deleted examples are
+     * left out, the total follows as well, as in "(3/5)".
+     */
+    private String buildExampleHeading(int listedCount) {
+        int total = englishExamples.length;
+        if (listedCount == total) {
+            return exampleHeader + " (" + total + ")";
+        }
+        return exampleHeader + " (" + listedCount + "/" + total + ")";
     }
 
     /**
